Checkout can run twice at the same time and can overlap a running check-in. Either way the overlapping calls can each store a final tracking point and post the checkout, or one can clear state the other just created. Checkout also stops location updates before anything else. When the checkout then fails but the server still has the track open, the device stays checked in locally with the reminder active and no location updates at all. Overlapping check-in and checkout calls should be rejected at once, and a failed checkout should leave an active track being tracked again.

Right now `checkout` does three things before it builds any chain. It checks registration, reads the local track id and calls `stopLocationService()`. Only after that does it decide whether there is a track at all. Nothing in `checkout` looks at whether another checkout, or a check-in, is already in progress. `checkin` is guarded by `isCheckingIn` against a second check-in, but that guard only blocks check-ins. A checkout started while the flag is true goes straight ahead.

Take two calls to `checkout` made in quick succession while local track 42 is stored. Each reads trackId 42 and stops the location service. Each looks up a checkout point and stores it with `trackRepository.createLocalTrackingPoint`. Each runs the synchronous flush and posts `checkout(42, …)`. The one that gets a 2xx first runs `setCheckedOutState()`. The other probably gets an error from the server, and whatever `applyHTTPErrorHandling` makes of it reaches the caller. That means two checkout points in the repository and two failure or performance events, for what the user meant as one action. A checkout started during a check-in is worse. Its success path calls `cleanupLocalData()`, which can wipe a track that the check-in is about to store, or has just stored, together with the location service the check-in just started.

The second problem is what happens to tracking when a checkout does not go through. `stopLocationService()` runs before the chain. It is never undone on any failure path. The checkout point lookup can fail. Storing the point can throw an SQLException. `sendAndUpdateTrackingPoints` can rethrow, the network call can error, or the server can answer outside 2xx. In all of those cases the local track normally stays, and so does the checkout reminder, because `deactivateReminder` only runs in `setCheckedOutState` and in the auto-checkout branch. The device then reports itself checked in but collects no positions until something else restarts the service, for example a later `getCurrentTrack` going through `setCheckedInState`.

Here is an example. Track 42 is stored and the checkout call comes back with HTTP status 500. `applyHTTPErrorHandling` emits an SDKException with UNKNOWN_SDK_ERROR and leaves the repository untouched. Today the caller sees that error, track 42 is still stored, the reminder is active and the location service is stopped. After the change the caller sees the same SDKException, and location updates are running again for track 42.

For the overlap I add a second flag, `isCheckingOut`, owned by this class. `checkout` rejects a call when either `isCheckingOut` or `isCheckingIn` is set. `checkin` rejects a call when `isCheckingOut` is set. Both checks sit before anything with side effects. In `checkout` that means before `stopLocationService()`, so a rejected second call leaves the first call's state alone. I considered reusing `trackingPointService.isCheckingOut`, which is already there. It covers only the window of the HTTP request and is reset on the first response, so it says nothing about the point lookup or the flush that come before. It also belongs to another class with its own meaning, so I leave it exactly as it is.

The flag is set right after the `trackId == 0` check. That way the early NO_TRACK_FOR_CHECKOUT return never leaves it raised, and it is cleared in a `doFinally` at the end of the chain, which covers completion, error and disposal. Setting it at call time rather than on subscription mirrors how `checkin` handles `isCheckingIn`. It has the same trade-off: an Observable that is built but never subscribed keeps the flag set. Using `doOnSubscribe` would let two calls both pass the check before either subscribes, which defeats the purpose. Both flags become `volatile`. They are reset inside callbacks that run on scheduler threads and read on the calling thread. Volatile makes the reset visible, but it does not make check-then-set atomic. That is fine as long as callers invoke these methods from the main thread, as they probably do.

For the rejection error there is no dedicated code for overlapping checkouts among the ones this file uses. I reuse MULTIPLE_CONCURRENT_CHECKINS through the existing two-argument `SDKError` constructor and give it a message that names the case: "Multiple concurrent checkouts", "Checkin in progress" or "Checkout in progress". Callers that already branch on the concurrency code then handle every overlap without new code, and logs can still tell the cases apart. Plain check-in-after-check-in keeps using `createMultipleCheckinException()` unchanged, so its error stays exactly as it is today.

For resuming, I add one `doOnError` at the end of the checkout chain instead of restarting the service in each failure branch. Every failure that happens after the stop flows through that point. It covers the lookup, the SQLException from storing the point, the flush, network errors and every result of `applyHTTPErrorHandling`. The handler asks the repository whether a track is still stored, through the same `TrackUtils.hasTrack` that `getLocalTrackId` uses, and if so it calls `startLocationServiceIfNeeded()`. Asking the repository is the right test, because that is what decides whether the device still thinks it is checked in. A cleared repository means there is nothing to track.

One case needs an explicit exclusion. When the error body carries error code 500, `applyHTTPErrorHandling` runs the auto-checkout cleanup, but it only logs a failed cleanup. The track can then still be stored even though the server has checked the user out, and the repository test alone would restart tracking for a closed track. So the handler first checks for an APIException whose error code is 500 and leaves the service stopped in that case. The same getAPIError().getErrorCode() access already appears in `getCurrentTrack`.

I deliberately do not resume on disposal. If the caller disposes while the checkout request is in flight, the server may already have accepted the checkout, and restarting tracking then would be wrong. The success path also stays as it is. `setCheckedOutState` clears the track, and the error handler never runs there. The handler is wrapped in a try/catch that logs. Any exception thrown inside `doOnError` would otherwise be wrapped in a CompositeException, and the caller would no longer get the original error type they branch on.

There is one more edge case. When the flush or the request fails, the checkout tracking point that was just stored stays in the repository with the track id. Once tracking resumes, it is probably sent with the ordinary points on the next flush. That seems acceptable: it is a real position from the moment the user tried to check out. When `checkout` returns early with NO_TRACK_FOR_CHECKOUT, the error handler is not attached, which matches the situation because there is no track to resume.

Some comments need updating. The file header now mentions both flags and the resume behaviour. The field comment for `isCheckingIn` now says it also blocks checkouts. In the checkout-point `doOnError`, the remark "there is no flag to reset here" would now mislead, so it points to the `doFinally`. The comment in `handleCheckoutResponse` about the kept local track gains the resume note.

Tests should pin down several things. A second `checkout` while the first is unfinished fails with MULTIPLE_CONCURRENT_CHECKINS and does not call `stopService` again. A `checkout` during a check-in and a `checkin` during a checkout both fail the same way. After a checkout finishes, with success or with error, a new checkout is accepted. An HTTP 500 response with a stored track leads to `startService` when the location service is not running. An APIException with error code 500 never restarts it. A successful checkout does not restart it either. The restart relies on `LocationService.isRunning` having been cleared by the earlier stop. That probably happens in the service's own shutdown long before the network round trip ends, but it still has to be checked.

@@ -6,8 +6,10 @@
  * and then starts location updates and the reminder. checkout stops location updates, stores a
  * final tracking point, flushes pending points synchronously, posts the checkout and clears local
  * state on success. getCurrentTrack and getCurrentTrackId ask the server and switch local state to
- * checked-in or checked-out to match. The isCheckingIn flag blocks overlapping check-ins, and
- * TrackingPointService.isCheckingOut is raised while the checkout request is in flight.
+ * checked-in or checked-out to match. The isCheckingIn and isCheckingOut flags keep check-in and
+ * checkout from overlapping with each other or with themselves, TrackingPointService.isCheckingOut
+ * is raised while the checkout request is in flight, and a checkout that fails while the local
+ * track is still stored resumes location updates.
  */
 package ch.quaberen.mobile.android.sdk.track.service;
 
@@ -116,9 +118,19 @@
 
     /**
      * True from the moment a check-in chain starts until it ends on any path; a second checkin
-     * call made while it is true fails at once with MULTIPLE_CONCURRENT_CHECKINS.
-     */
-    private boolean isCheckingIn;
+     * call, or a checkout call, made while it is true fails at once with
+     * MULTIPLE_CONCURRENT_CHECKINS. Volatile because it is reset from callbacks on scheduler
+     * threads and read on the calling thread.
+     */
+    private volatile boolean isCheckingIn;
+
+    /**
+     * True from the moment a checkout chain is built until it ends on any path; a second checkout
+     * call, or a checkin call, made while it is true fails at once with
+     * MULTIPLE_CONCURRENT_CHECKINS. Set after the track check, so the NO_TRACK_FOR_CHECKOUT path
+     * never raises it, and cleared by doFinally at the end of the checkout chain.
+     */
+    private volatile boolean isCheckingOut;
 
     public TrackService(ServiceWrapper serviceWrapper, DisplayDelegate displayDelegate) {
         super(serviceWrapper);
@@ -163,6 +175,14 @@
         if (isCheckingIn) {
             SDKException exception = createMultipleCheckinException();
             Logger.e(exception, "Checkin SDKException: Multiple concurrent checkins");
+            return Observable.error(exception);
+        }
+
+        // A checkout in progress may clean up local data when it succeeds, which would remove the
+        // track this check-in is about to store, so the check-in is refused until it ends.
+        if (isCheckingOut) {
+            SDKException exception = createOverlappingOperationException("Checkout in progress");
+            Logger.e(exception, "Checkin SDKException: Checkout in progress");
             return Observable.error(exception);
         }
         // From here on, every error branch resets the flag, and doFinally resets it on completion,
@@ -279,6 +299,20 @@
             Logger.e(exception, "Checkout SDKException: No user registered");
             return Observable.error(exception);
         }
+
+        // Both overlap checks run before stopLocationService, so a rejected call leaves the state
+        // of the running check-in or checkout untouched.
+        if (isCheckingOut) {
+            SDKException exception = createOverlappingOperationException("Multiple concurrent checkouts");
+            Logger.e(exception, "Checkout SDKException: Multiple concurrent checkouts");
+            return Observable.error(exception);
+        }
+
+        if (isCheckingIn) {
+            SDKException exception = createOverlappingOperationException("Checkin in progress");
+            Logger.e(exception, "Checkout SDKException: Checkin in progress");
+            return Observable.error(exception);
+        }
         // getLocalTrackId returns 0 when no track is stored, so 0 here means there is nothing to
         // check out from.
         final Long trackId = getLocalTrackId();
@@ -294,12 +328,16 @@
             Logger.e(exception, "Checkout SDKException: No track found to checkout from");
             return Observable.error(exception);
         }
+        // Like isCheckingIn, the flag is raised when the chain is built and cleared by doFinally at
+        // its end, on completion, on error and on disposal.
+        isCheckingOut = true;
         final PerformanceEventData performanceData = new PerformanceEventData();
         performanceData.setDescription(PerformanceEventData.EventDescription.CHECKOUT_PERFORMANCE);
         return travelLocationHandler.getCheckoutPoint()
                 .doOnError(throwable -> {
-                    // Unlike checkin, there is no flag to reset here; only SDKException (the
-                    // timeout) records performance and CHECKOUT_FAILED events.
+                    // The isCheckingOut flag is cleared by doFinally at the end of the chain, so
+                    // there is nothing to reset here; only SDKException (the timeout) records
+                    // performance and CHECKOUT_FAILED events.
                     if (throwable instanceof SDKException) {
                         Logger.e(throwable, "Checkout SDKException: Tracking Point not found");
                         performanceData.setEndTimeGeoPoint(System.currentTimeMillis());
@@ -352,7 +390,11 @@
                             .compose(this::applySchedulers);
                 })
                 .flatMap(handleCheckoutResponse(performanceData))
-                .compose(this::applySchedulers);
+                .compose(this::applySchedulers)
+                // Location updates were stopped before the chain started; any failure that leaves
+                // the local track stored restarts them, since the device is still checked in.
+                .doOnError(this::resumeTrackingAfterFailedCheckout)
+                .doFinally(() -> isCheckingOut = false);
     }
 
     /**
@@ -394,7 +436,8 @@
                 return Observable.just(checkoutResponse.body());
             } else {
                 // On failure the local track is kept, unless the error body carries error code
-                // 500, which triggers the automatic-checkout cleanup.
+                // 500, which triggers the automatic-checkout cleanup. When it is kept, location
+                // updates are resumed by the doOnError at the end of the checkout chain.
                 return applyHTTPErrorHandling(checkoutResponse, Event.EventType.CHECKOUT_FAILED);
             }
         };
@@ -495,6 +538,30 @@
     }
 
     /**
+     * Runs when a checkout fails on any path after location updates were stopped. An automatic
+     * checkout reported by the server (error code 500 in the error body) leaves the service
+     * stopped, even if the local cleanup failed. Otherwise, when a local track is still stored,
+     * the device is still checked in, so location updates start again; the checkout reminder was
+     * never deactivated on these paths. Problems here are only logged, so the original error
+     * reaches the subscriber unchanged.
+     */
+    private void resumeTrackingAfterFailedCheckout(Throwable throwable) {
+        try {
+            if (throwable instanceof APIException
+                    && ((APIException) throwable).getAPIError().getErrorCode() == 500) {
+                Logger.d("Checkout failed with automatic checkout, location service stays stopped");
+                return;
+            }
+            if (TrackUtils.hasTrack(trackRepository)) {
+                Logger.d("Checkout failed, resume location service for the stored track");
+                startLocationServiceIfNeeded();
+            }
+        } catch (Exception e) {
+            Logger.e(e, "Resuming location service after failed checkout failed");
+        }
+    }
+
+    /**
      * Returns 0L when TrackUtils reports no stored track; checkout treats 0 as "no track".
      */
     protected Long getLocalTrackId() {
@@ -562,6 +629,16 @@
 
     private SDKException createMultipleCheckinException() {
         SDKError sdkError = new SDKError(SDKError.Code.MULTIPLE_CONCURRENT_CHECKINS);
+        return new SDKException(sdkError);
+    }
+
+    /**
+     * Reuses the MULTIPLE_CONCURRENT_CHECKINS code for every overlap of check-in and checkout, so
+     * callers that already handle overlapping check-ins need no new branch; the message tells the
+     * cases apart.
+     */
+    private SDKException createOverlappingOperationException(String message) {
+        SDKError sdkError = new SDKError(SDKError.Code.MULTIPLE_CONCURRENT_CHECKINS, message);
         return new SDKException(sdkError);
     }
 
